The shortcut loader always reads every row of the application_shortcut table, even though a caller publishing shortcuts can only show a few. Callers should be able to ask for at most a given number of shortcuts, taken in the usual order, while existing calls keep returning every row.

Today loadShortcuts() builds one fixed query: the five columns, ordered by sort_order, then by title ignoring case, then by serial. It then walks the whole cursor and turns every row into an ApplicationShortcut. The shortcut publisher calls this and probably has to cut the list down itself. The launcher caps how many dynamic shortcuts an app may publish, so most of those objects are built only to be thrown away. The order is already fixed and deterministic, so "the first N rows" is well defined. Trimming belongs in the query rather than in Java.

I thread an int limit into buildQuery. When the limit is positive, buildQuery appends " LIMIT " plus the number after the ORDER BY clause. That way SQLite stops early and the cursor loop runs no further than needed. I could instead stop the while loop after N rows, and the loop looks like the obvious place. But then the query would still read every row, and the cap would be kept in two places. I assign the result of append back to query, so the code works whether append returns the same builder or a new one. The chain that ends in it already yields a SqlQuery.

For compatibility, the no-argument loadShortcuts() stays and delegates to loadShortcuts(0). Zero or any negative value means "no limit", so the existing call in publishShortcuts gets exactly what it gets today. The null-database and missing-table checks, the swallowed read errors and the cursor close all sit inside the new overload unchanged, so they apply to both entry points. The limit is a plain int formatted into the SQL, so nothing from a string ever reaches the statement.

Take a table with seven rows. Under the present code, loadShortcuts() returns all seven in the fixed order. After the change, loadShortcuts() still returns all seven, and loadShortcuts(4) returns the first four of those same seven, in the same order. loadShortcuts(0) and loadShortcuts(-1) both return all seven. A test should pin these cases, including a limit larger than the row count, which must return every row without error.

@@ -23,10 +23,11 @@
 
     /**
      * Rows come back by sort_order, then by title ignoring case, then by serial, so rows with
-     * equal titles still have a fixed order.
+     * equal titles still have a fixed order. A positive limit caps the number of rows; zero or
+     * less reads them all.
      */
-    private SqlQuery buildQuery() {
-        return new SqlQuery("SELECT ")
+    private SqlQuery buildQuery(int limit) {
+        SqlQuery query = new SqlQuery("SELECT ")
             .append("serial, ")
             .append("title, ")
             .append("subtitle, ")
@@ -35,14 +36,26 @@
             .append(" FROM ")
             .append("application_shortcut")
             .append(" ORDER BY sort_order, title COLLATE NOCASE, serial");
+        if (limit > 0) {
+            query = query.append(" LIMIT " + limit);
+        }
+        return query;
     }
 
     public List<ApplicationShortcut> loadShortcuts() {
+        return this.loadShortcuts(0);
+    }
+
+    /**
+     * Loads at most limit shortcuts in the same order as loadShortcuts(); a limit of zero or less
+     * loads every row.
+     */
+    public List<ApplicationShortcut> loadShortcuts(int limit) {
         List<ApplicationShortcut> shortcuts = new ArrayList<>();
         SqliteDB db = this.database;
         // A null handle or a missing table returns the empty list without running any query.
         if (db != null && SqliteDB.tableExists(db, "application_shortcut")) {
-            SqlQuery query = this.buildQuery();
+            SqlQuery query = this.buildQuery(limit);
 
             SqliteDB sqliteDB = this.database;
             Cursor cursor = sqliteDB.rawQueryFrom(query);
